Opening a React page from a URI and opening one on an existing bridge each carry their own copy of the launch steps. Both park the fragment under a nanosecond key, put that key in the intent, merge the caller's extras and start the host activity for result with a bare 102. The two copies can drift apart, for example in the order extras are applied or in the request code. The launch should be written once and shared by both paths. The request code should be named. Every intent extra, its order and the return values must stay exactly as they are.

Today openWithUri and openWithBridge each build an Intent for HYReactActivity. Each takes System.nanoTime() as a key, stores the fragment with ReactMapManager.get().putFragment, writes the key under HYReactActivity.KEY_EXTRA_FRAGMENT_KEY, merges the caller's bundle when it is not null and calls activity.startActivityForResult(intent, 102). The only real difference is in the middle. The URI path also runs processActivityUiArguments and writes EXTRA_TITLE read from the URI. It does both after the key and before the bundle, so caller extras override the flags and the title.

This duplication matters because of that ordering. The comment in openWithUri promises that caller extras win over the flags and the title. openWithBridge carries its own copy of the key-then-bundle order. Someone who changes how the fragment is parked, or who changes the request code, has to remember to do it twice. The literal 102 appears twice with nothing tying the two uses together. openWithBridge is also shaped awkwardly. It keeps an `opened` flag, sets it inside a nested if, and returns it from two different places.

I want one private method that does the launch: startHostActivity(activity, fragment, uiUri, bundle). It returns false at once when the fragment is null, because both callers already only launch when their router produced a fragment. Otherwise it builds the intent, parks the fragment under the nanosecond key and writes the key. When uiUri is not null, it runs processActivityUiArguments and writes the title from that URI. It then merges the bundle, starts the activity with a named request code and returns true. openWithBridge passes null for uiUri, and that keeps its documented difference: no UI flags and no title extras.

I considered passing a boolean instead of the URI, or letting each caller fill a half-built Intent before handing it over. A half-built intent would split the ordering rule across two places again, which is the thing I want to get rid of. A boolean plus a separate URI argument is redundant, because the only reason to write the flags is that a URI exists to read them from. A nullable URI states the difference most directly and keeps the whole order of extras inside one method.

The request code becomes a private static final int holding 102. Its value must not change. Calling activities probably match on it in onActivityResult, and that is outside this class. Keeping it private avoids adding any public surface.

With the launch gone, openWithUri becomes an early return. A null or opaque URI logs the same "uri is not " message and returns false, exactly as before. Otherwise it creates the fragment through createWithUri and returns whatever the helper returns. The guard means the helper always receives a non-null, hierarchical URI from this path, so the UI flags and title are written every time the URI path launches, as today. createWithUri itself is untouched. It still swaps a null URI for Uri.EMPTY, though that branch cannot be reached from openWithUri.

openWithBridge likewise returns false when ReactMapManager has no bridge for the instance manager. Otherwise it asks mRouter.createViewWithBridge for a fragment, still passing moduleName as both name arguments, and hands the fragment to the helper with a null URI. The duplicated return at the end and the flag variable disappear.

Take an example. A call to openWithUri with a URI like "scheme://host?hide_bar=true&title=Hi" and a bundle holding one extra opens the page if the router creates a fragment. The intent gets the nanosecond key, the three boolean flags from processActivityUiArguments, EXTRA_TITLE from the URI and then the bundle's extra. It starts with request code 102 and the method returns true. Under the new lines the helper receives the same fragment, the same URI and the same bundle, and it writes the same extras in the same order. The result is an identical intent, request code and return value. If the router returns null, both versions return false without touching ReactMapManager. openUri then still falls back to the web router, because its check of openWithUri's result is unchanged.

Now take openWithBridge with an instance manager that has a mapped bridge and a null bundle. Today it launches an intent carrying only the fragment key and returns true. The new lines produce the same intent, because uiUri is null and so skips the flags and title, and the null bundle skips the merge. With an unmapped instance manager, both versions return false before creating anything.

The edge cases are the existing ones, so the reasoning is in how they map over. A null fragment must never reach putFragment, and the helper's first check guarantees that for both paths. A null bundle must not be merged, and the same null check moves into the helper. The ordering that lets caller extras override the flags and title must hold. I will move the comment about that into the helper, next to the merge, so it still describes the code it sits beside. The comment about the nanosecond key moves along with the key. I will also document the helper's contract: what a null fragment and a null uiUri mean.

Nothing outside the class has to change. The public signatures of openWithUri, openWithBridge, openUri, createWithUri and isReactModuleDisable stay as they are. The new method and the constant are private. No intent extra key, and no value type stored under one, changes. HYReactActivity therefore still finds the fragment key as a long, and the flags stay booleans.

A test should launch through each public path with a stub activity and capture the started intent and request code. For openWithUri it should check that the fragment key, the three flags and the title are present. It should check that a bundle entry sharing a key with a flag or the title wins, and that the request code is 102. For openWithBridge it should check that only the key and the bundle extras appear, with the same request code. Both paths should return false and start nothing when the router yields no fragment. The null or opaque URI and the unmapped bridge should also return false without calling putFragment.

@@ -32,6 +32,12 @@
 public final class HYReactRouter {
     private static final String TAG = "HYReactRouter";
 
+    /**
+     * Request code used to start the host activity, so the calling activity receives this page's
+     * result.
+     */
+    private static final int REQUEST_CODE_REACT_PAGE = 102;
+
     public static HYReactRouter getInstance() {
         return Holder.INSTANCE;
     }
@@ -51,39 +57,13 @@
      * URI, such as mailto:x, which has no hierarchical query, is logged and yields false.
      */
     public boolean openWithUri(Activity activity, Uri uri, Bundle bundle, Map<String, Object> params) {
-        boolean opened = false;
-
         if (uri == null || uri.isOpaque()) {
             ReactLog.debug(TAG, "uri is not ");
-        } else {
-            Fragment fragment = this.createWithUri(uri, bundle, params);
-            if (fragment != null) {
-                Intent intent = new Intent(activity, HYReactActivity.class);
-                // The nanosecond clock serves as a per-launch key: the fragment is parked in the
-                // map and only the long key goes into the intent.
-                long nowTime = System.nanoTime();
-                ReactMapManager.get().putFragment(nowTime, fragment);
-                intent.putExtra(HYReactActivity.KEY_EXTRA_FRAGMENT_KEY, nowTime);
-                // Copies the hide-bar, translucent-bar and hide-share flags from the URI query as
-                // booleans, then adds the title parameter.
-                this.processActivityUiArguments(intent, uri);
-                intent.putExtra(IReactConstants.EXTRA_TITLE, ReactUriHelper.readString(uri, IReactConstants.KEY_RN_TITLE));
-
-                // Caller extras are added last, so any key they share with the flags or title
-                // above overwrites those values.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-
-                // Started for result with a fixed request code, so the calling activity receives
-                // this page's result.
-                activity.startActivityForResult(intent, 102);
-                opened = true;
-            }
-
+            return false;
         }
 
-        return opened;
+        Fragment fragment = this.createWithUri(uri, bundle, params);
+        return this.startHostActivity(activity, fragment, uri, bundle);
     }
 
     /**
@@ -92,28 +72,13 @@
      * openWithUri, it sets no UI flags or title extras.
      */
     public boolean openWithBridge(Activity activity, ReactInstanceManager reactInstanceManager, String moduleName, Bundle bundle) {
-        boolean opened = false;
         HYRNBridge bridge = ReactMapManager.get().getBridge(reactInstanceManager);
-        if (bridge != null) {
-            Fragment fragment = mRouter.createViewWithBridge(bridge, moduleName, moduleName, bundle);
-            if (fragment != null) {
-                Intent intent = new Intent(activity, HYReactActivity.class);
-                long nowTime = System.nanoTime();
-                ReactMapManager.get().putFragment(nowTime, fragment);
-                intent.putExtra(HYReactActivity.KEY_EXTRA_FRAGMENT_KEY, nowTime);
-
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-
-                activity.startActivityForResult(intent, 102);
-                opened = true;
-            }
-
-            return opened;
+        if (bridge == null) {
+            return false;
         }
 
-        return opened;
+        Fragment fragment = mRouter.createViewWithBridge(bridge, moduleName, moduleName, bundle);
+        return this.startHostActivity(activity, fragment, null, bundle);
     }
 
     /**
@@ -156,6 +121,40 @@
     }
 
 
+    /**
+     * Launches the host activity for the given fragment. Returns false without launching when the
+     * fragment is null. When uiUri is not null, the UI flags and title are read from it; callers
+     * without a URI pass null and get neither.
+     */
+    private boolean startHostActivity(Activity activity, @Nullable Fragment fragment, @Nullable Uri uiUri, Bundle bundle) {
+        if (fragment == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, HYReactActivity.class);
+        // The nanosecond clock serves as a per-launch key: the fragment is parked in the map and
+        // only the long key goes into the intent.
+        long nowTime = System.nanoTime();
+        ReactMapManager.get().putFragment(nowTime, fragment);
+        intent.putExtra(HYReactActivity.KEY_EXTRA_FRAGMENT_KEY, nowTime);
+
+        if (uiUri != null) {
+            // Copies the hide-bar, translucent-bar and hide-share flags from the URI query as
+            // booleans, then adds the title parameter.
+            this.processActivityUiArguments(intent, uiUri);
+            intent.putExtra(IReactConstants.EXTRA_TITLE, ReactUriHelper.readString(uiUri, IReactConstants.KEY_RN_TITLE));
+        }
+
+        // Caller extras are added last, so any key they share with the flags or title above
+        // overwrites those values.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        activity.startActivityForResult(intent, REQUEST_CODE_REACT_PAGE);
+        return true;
+    }
+
     private void processActivityUiArguments(Intent intent, Uri uri) {
         // Each flag is written to the intent even when absent from the URI, using the false
         // default passed to the parser.
